If the group_member_count pattern does not accept a group's member count, String.format throws inside getView and the whole group list crashes. This can happen with a translated pattern that has the wrong conversion or an extra placeholder. Such a row should still show the bare count.

Today getView fills each GroupParams row's count text with String.format(memberCountFormat, group.GroupMemberCount). The pattern is read once from the group_member_count resource and is applied to every GroupParams row unchecked. String.format throws an IllegalFormatException subclass whenever pattern and argument disagree. A conversion that does not match the argument's type raises IllegalFormatConversionException. A second placeholder with no second argument raises MissingFormatArgumentException. Because this happens inside the adapter, nothing catches it, and one bad localized string takes down the screen that lists the user's groups.

I want the count text, and only that, to degrade gracefully. I will move the formatting into a small private helper. It tries the pattern and, on IllegalFormatException, falls back to String.valueOf of the count. I prefer this to checking the pattern up front in the constructor. Whether a pattern fits depends on the argument, so only the actual format call can tell. Catching the common superclass also covers every format mismatch in one place. I will not catch broader exceptions. The name text and the avatar call stay as they are, so unrelated failures still surface. The helper takes Object, so the call passes the same value String.format receives today, boxed if GroupMemberCount is probably a primitive.

Take a pattern of "%d members" with a count of 12. Today it gives "12 members", and it still will. Now take "%1$d of %2$d", or "%d" when the count is probably a String such as "12". Today getView throws MissingFormatArgumentException or IllegalFormatConversionException. With the fallback, the row shows "12" and the list keeps scrolling. The comment above the call says the count goes straight to String.format, so it needs to describe the fallback. The change also needs an import of java.util.IllegalFormatException next to the existing List import.

A test should pin three cases. A matching pattern gives exactly the same text as before. A pattern with a mismatched conversion gives the bare count. A pattern with a missing argument also gives the bare count, and neither mismatch throws.

@@ -19,6 +19,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
@@ -81,13 +82,26 @@
             // The avatar address is a thumbnail URL built from a fixed image host and the group's
             // GroupPortraitKey.
             String portraitUrl = StringUtils.buildThumbUrl("http://img.app.example:80/", group.GroupPortraitKey);
-            // GroupMemberCount is passed to String.format as the argument for the
-            // group_member_count pattern.
-            holder.memberCountText.setText(String.format(memberCountFormat, group.GroupMemberCount));
+            // GroupMemberCount fills the group_member_count pattern; if the pattern does not
+            // accept it, the bare count is shown instead.
+            holder.memberCountText.setText(formatMemberCount(group.GroupMemberCount));
             holder.nameText.setText(group.GroupName);
             imageLoader.display(holder.avatar, portraitUrl);
         }
         return convertView;
     }
 
+    /**
+     * Fills the group_member_count pattern with the given count. If the pattern does not match
+     * the count (a mismatched conversion or a missing argument), the bare count is returned so
+     * that one bad resource string does not break the whole list.
+     */
+    private String formatMemberCount(Object count) {
+        try {
+            return String.format(memberCountFormat, count);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(count);
+        }
+    }
+
 }
